PIN entry treats some unrelated status words as a wrong PIN. A result such as -1 shows the incorrect-try hint and asks for the PIN again instead of ending the attempt. Only 0x63C1 to 0x63CF should lead to a retry, and the hints should match their exact status words.

In onPinResult, the retry condition excludes 0x63C0 and then tests `sw1sw2 and 0x63C0 == 0x63C0`. That only checks that the bits of 0x63C0 are set; it says nothing about the other bits. The comment above it promises 0x63Cx, but any value that contains those bits passes. showErrorAndRetry repeats the same test for incorrectTryText and uses 0x6983 and 0x6984 as masks in the same way for blockedText.

Take -1, which has every bit set. Under the present lines it differs from 0x63C0 and the masked value equals 0x63C0, so message 2 is prepared, the user sees incorrectTryText, and input restarts. The value 0x67C1 takes the same path. With an exact range from 0x63C1 to 0x63CF, both values fail the condition and go to the other branch, which probably reports the result and ends the session. For 0x63C2 nothing changes: it still counts as a wrong PIN and shows incorrectTryText. Likewise, 0x63C1 still gives lastChanceText, because that comparison comes first.

I could widen the mask to cover the high bits, but a range states the accepted values directly and also leaves out 0x63C0 without a separate comparison. Both methods need the same decision, so I put it in one small private function; otherwise the listener and the hint could drift apart again. The blocked hint needs plain equality. Today 0x6985 contains all the bits of 0x6984 and would select blockedText if it reached showErrorAndRetry, although it is a different status word. I do not change which results lead to a retry beyond the false matches, so 0x6983 and 0x6984 still do not trigger one.

In showErrorAndRetry, 0x63C0 no longer selects incorrectTryText, but onPinResult already keeps that value away from the retry message. The comment on showErrorAndRetry describes masks, so it has to change too. A test should pin down both ends of the range, 0x63C1 and 0x63CF, as retries, and 0x63C0, 0x63D0, 0x67C1 and -1 as results that do not restart input.

@@ -168,7 +168,7 @@
 
         override fun onPinResult(errCode: Int, sw1sw2: Int) {
             // 0x63Cx other than 0x63C0 means a wrong PIN: show the hint and ask again
-            if (sw1sw2 != 0x63C0 && sw1sw2 and 0x63C0 == 0x63C0) {
+            if (isWrongPin(sw1sw2)) {
                 val message = Message.obtain()
                 message.what = 2
                 message.arg1 = errCode
@@ -339,9 +339,17 @@
     }
 
     /**
+     * True only for 0x63C1 to 0x63CF, where the last hex digit is the number of tries left. The
+     * whole value is compared, so other status words that share bits with 0x63C0 do not match.
+     */
+    private fun isWrongPin(sw1sw2: Int): Boolean {
+        return sw1sw2 in 0x63C1..0x63CF
+    }
+
+    /**
      * Picks a hint from sw1sw2, and the first match wins: 0x63C1 gives lastChanceText, any other
-     * value matching the 0x63C0 mask gives incorrectTryText, then the 0x6983 or 0x6984 masks give
-     * blockedText. code is not used.
+     * wrong-PIN value gives incorrectTryText, then exactly 0x6983 or 0x6984 gives blockedText.
+     * code is not used.
      */
     private fun showErrorAndRetry(code: Int, sw1sw2: Int) {
         tvRetries.text = ""
@@ -350,10 +358,10 @@
         if(sw1sw2 == 0x63C1) {
             tvRetries.text = lastChanceText
         }
-        else if(sw1sw2 and 0x63C0 == 0x63C0) {
+        else if(isWrongPin(sw1sw2)) {
             tvRetries.text = incorrectTryText
         }
-        else if(sw1sw2 and 0x6983 == 0x6983 || sw1sw2 and 0x6984 == 0x6984) {
+        else if(sw1sw2 == 0x6983 || sw1sw2 == 0x6984) {
             tvRetries.text = blockedText
         }
 
